The history screen always opens on the viewed products. The products that wait for a rating are on the second tab, and code that starts the screen has no way to lead the user straight there. A prompt to rate a purchase would therefore land on the wrong list and cost an extra tap.

Let the caller say which of the two lists the history opens on. Existing callers must keep opening on the viewed products. The post editor's picker, which offers only the viewed products, must keep working whatever is requested.

Today `getStartIntent` takes only a `Context` and returns a bare `Intent`, so nothing in it can say where the history should start. `onCreate` gives the pager its adapter and attaches the `TabLayoutMediator`, but never picks a position. A freshly created pager stays on position 0, which is the viewed products in both variants of `pages`. The rate page exists only as the second entry of a list built inside the activity, so a caller cannot even refer to it.

The underlying awkwardness is that a page has no name. `pages` is a list of pairs, each holding a title resource and a lambda that creates a fragment, and neither is a sensible thing to put in an intent. I could accept a raw position, but then callers would depend on the tab order, and position 1 would mean nothing in the post editor's variant, which has a single page. A boolean for the rate page would be enough for two tabs, but `onCreate` would still have to find that page among anonymous pairs, probably by comparing title resources.

So I introduce a nested enum `Page` with `VIEWED` and `RATE`, each carrying its tab title. `pages` becomes a `List<Page>`: only `VIEWED` when `isFromPost` is true, and all values otherwise. The declaration order is now the tab order, and it matches the present one. The adapter's `createFragment` chooses the fragment with a `when` over the enum, which the compiler checks for completeness. It passes `isFromPost` to `HistoryViewedPage.getInstance`, so the post variant still passes true and the normal one still passes false.

`getStartIntent` gets a second parameter, `startPage`, which defaults to `Page.VIEWED`. The navigation code and the post editor call it with one argument, and those calls compile as they are. I write the extra only when the page differs from the default, so a one-argument call still produces an intent without extras. The enum's `name` is enough as the stored value, because this activity both writes and reads it.

Reading the request is the job of `startPosition`, which looks up the requested name in `pages`, not in all values of the enum. Take an intent for `Page.RATE` in the normal variant: the lookup finds it at index 1, and the pager opens there, whereas today no request can lead anywhere but index 0. If the same intent also carries `IS_FROM_POST_ACTIVITY` set to true, `pages` holds only `VIEWED`, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. A missing extra takes the same route, since null equals no name, so the default case needs no branch of its own.

The position has to be applied after the adapter is set, and I do it before the mediator attaches, so that the mediator selects the matching tab when it fills the tab row. I pass false for smooth scrolling, because the user should not see the viewed list slide away on opening. The request applies only when `savedInstanceState` is null. After a rotation the intent still asks for the rate page, but the user may have moved to the other tab since, and the pager restores its own position.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a new intent would not pass through `onCreate`, and the requested page would be ignored. The manifest still has to be checked for that before a caller relies on it.

A test should launch the history with `Page.RATE` and expect the pager at position 1 with the second tab selected, then launch it with one argument and expect position 0. A third case should add the post flag to a `Page.RATE` intent and expect a single page at position 0. Recreating the activity after switching back to the viewed tab should leave that tab selected, which pins down the `savedInstanceState` condition.

@@ -16,14 +16,29 @@
 /**
  * History: the products viewed or scanned, and the products bought or scanned that await a
  * rating. Opened by the post editor ("IS_FROM_POST_ACTIVITY") it only offers the viewed products
- * to pick from, and returns the picked ids.
+ * to pick from, and returns the picked ids. Otherwise the caller may choose which of the two
+ * pages it opens on.
  */
 class XHistoryActivity : RngActivity() {
 
+    /** The pages of the history, in the order of their tabs. */
+    enum class Page(val title: Int) {
+        VIEWED(R.string.history_tab_viewed),
+        RATE(R.string.history_tab_rate)
+    }
+
     companion object {
         private const val EXTRA_FROM_POST = "IS_FROM_POST_ACTIVITY"
+        private const val EXTRA_START_PAGE = "START_PAGE"
 
-        fun getStartIntent(context: Context) = Intent(context, XHistoryActivity::class.java)
+        /**
+         * The intent that opens the history on [startPage]. The post editor only has the viewed
+         * products, so there any other page is ignored.
+         */
+        fun getStartIntent(context: Context, startPage: Page = Page.VIEWED): Intent =
+            Intent(context, XHistoryActivity::class.java).apply {
+                if (startPage != Page.VIEWED) putExtra(EXTRA_START_PAGE, startPage.name)
+            }
     }
 
     override val rootCategory: Int? = R.id.nav_history
@@ -33,13 +48,16 @@
 
     private val isFromPost by lazy { intent.getBooleanExtra(EXTRA_FROM_POST, false) }
 
-    private val pages: List<Pair<Int, () -> Fragment>> by lazy {
-        if (isFromPost) listOf(R.string.history_tab_viewed to { HistoryViewedPage.getInstance(true) })
-        else listOf(
-            R.string.history_tab_viewed to { HistoryViewedPage.getInstance(false) },
-            R.string.history_tab_rate to { HistoryRatePage() }
-        )
+    private val pages: List<Page> by lazy {
+        if (isFromPost) listOf(Page.VIEWED) else Page.values().toList()
     }
+
+    /** The position of the requested page, or the first one if that page is not offered here. */
+    private val startPosition: Int
+        get() {
+            val requested = intent.getStringExtra(EXTRA_START_PAGE)
+            return pages.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +67,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(isFromPost)
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position].second()
+            override fun createFragment(position: Int): Fragment = when (pages[position]) {
+                Page.VIEWED -> HistoryViewedPage.getInstance(isFromPost)
+                Page.RATE -> HistoryRatePage()
+            }
         }
+        // A recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) binding.pager.setCurrentItem(startPosition, false)
         binding.tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.setText(pages[position].first) }.attach()
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.setText(pages[position].title) }.attach()
         if (isFromPost) binding.scanner.visibility = View.GONE
     }
 
